When several dish subcategories are selected for removal and more than one is still used by consumption records, the refusal message names only the first one found. The user has to deselect it, try again, and then learns about the next. Please have the refusal name every selected subcategory that is still in use, all in one message, each listed once and in selection order. The box should stay a readable width when many names are listed. The removal is still refused as a whole, and the text for a single blocked subcategory must not change.

isAgreeRemove goes through the selected rows and runs two usage queries per row, each giving back a subcategory name and a count. As soon as one count is above zero, the method builds the DspBeanBaseDlg.rmv_tips text with that one name, shows it and returns false from inside the loop. The refusal itself is right, since nothing should be removed while part of the selection is in use. The trouble is that the rows after the first hit are never looked at, so the user learns about blocked subcategories one attempt at a time.

Take a selection of three rows named A, B and C, where A and C are in use and B is free. Today the message is filled with "A" and the method returns. The user drops A, tries again with B and C, and only then sees a message filled with "C". With the new lines the loop covers all three rows, the list ends up holding A and C, and a single message is filled with "A, C". One look is enough to fix the selection.

The smallest way to get there is to separate finding from reporting. A list declared before the loop collects the names, both checks add to it where they now show a dialog, and the dialog plus the return false move behind the loop. I could instead keep the dialogs in the loop and merely postpone the return, but that would pop up one box per blocked subcategory, which is hardly better than the present repetition. I also considered removing the free rows and refusing only the blocked ones. That changes what a refusal means, and nobody confirming a removal expects half of it to happen.

A subcategory can be hit by both checks, and it should not be listed twice. When the first check finds it in use, I add the name and continue with the next row, which also saves the second query for a row whose fate is already settled. The second check is the last thing in the loop body, so it only needs to add the name. Names stay in selection order because the loop order is untouched. Two different subcategories that happen to share a name would both appear, which is honest, as they are two rows.

Width is the one new problem this creates. JOptionPane does not wrap a long string by itself, but it does split a message at newline characters. So I join the names with a comma and a space, and start a new line after every fifth name. Seven blocked subcategories A to G give "A, B, C, D, E," on the first line and "F, G" on the second. Five is a judgement call, so it sits in a named constant. The names are plain text from the database and the separator is plain ASCII, so no new message key is needed.

For one blocked subcategory the joined text is just that name, with no separator, so the message argument is the same as now and the dialog reads as before. The rmv_tips wording was probably written with one name in mind; I should check that it still reads naturally with several, though it only receives one longer argument. The parent component stays Main.mainFrame, and super.isAgreeRemove is still reached only when no selected row is in use.

The cost is a few more queries when something is blocked, at most two for each selected row. A selection with nothing in use already pays exactly that today, so the worst case does not grow. The comment at the top of the method says the first subcategory found cancels the removal, which stops being true, so I rewrite it along with the code.

A test should pin down a selection with two blocked rows around a free one, expecting one dialog with both names in order and a false result. Next to it belong a row that both checks report, whose name must appear once, and a single blocked row, whose text must equal today's. For the joining, five names should stay on one line and a sixth should start the second.

@@ -33,6 +33,9 @@
 import org.springframework.expression.common.TemplateParserContext;
 
 public class DspCaiPingXiaoLeiDlg extends DspBeanBaseDlg {
+	// How many subcategory names the refusal message puts on one line.
+	private static final int NAMES_PER_LINE = 5;
+
 	public DspCaiPingXiaoLeiDlg() {
 		super();
 		setAddClass(AddXiaoLei.class);
@@ -212,8 +215,10 @@
 	
 	@Override
 	protected boolean isAgreeRemove(int[] selectedRows) {
-		// Every selected row must pass both usage checks; the first subcategory found in use shows
-		// its name and cancels the whole removal before the base check runs.
+		// Every selected row must pass both usage checks. All subcategories found in use are
+		// collected first and then named together in one message, which cancels the whole removal
+		// before the base check runs.
+		List<String> namesInUse = new ArrayList<String>();
 		for (int i = 0; i < selectedRows.length; i++) {
 			Integer pid = (Integer) tableModel.getData().get(selectedRows[i])[0];
 
@@ -233,9 +238,10 @@
 				String name = (String) v[0];
 				Integer count = (Integer) v[1];
 				if (count.intValue() > 0) {
-					String tips = getMessage("DspBeanBaseDlg.rmv_tips", new String[] {name });
-					JOptionPane.showMessageDialog(Main.mainFrame, tips);
-					return false;
+					// One hit is enough; skipping the second check keeps the name from being
+					// listed twice.
+					namesInUse.add(name);
+					continue;
 				}
 			}
 
@@ -255,14 +261,32 @@
 				String name = (String) v[0];
 				Integer count = (Integer) v[1];
 				if (count.intValue() > 0) {
-					String tips = getMessage("DspBeanBaseDlg.rmv_tips", new String[] {name });
-					JOptionPane.showMessageDialog(Main.mainFrame, tips);
-					return false;
+					namesInUse.add(name);
 				}
 			}
 			// 以上为接班的被使用情况 ---End
 		}
 
+		if (!namesInUse.isEmpty()) {
+			String names = joinXiaoLeiNames(namesInUse);
+			String tips = getMessage("DspBeanBaseDlg.rmv_tips", new String[] {names });
+			JOptionPane.showMessageDialog(Main.mainFrame, tips);
+			return false;
+		}
+
 		return super.isAgreeRemove(selectedRows);
 	}
+
+	// Joins the names with commas and starts a new line after every NAMES_PER_LINE names, so that
+	// a large selection does not stretch the message box. A single name comes back unchanged.
+	private static String joinXiaoLeiNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
